A marker's AR object keeps whatever layer title was known when the object was first requested. If the layer title is set or changed after that, the marker goes on showing the old text with no sign that the new title was ignored. Setting the layer title should take effect at any time, including for objects already handed out, so callers need not follow a strict call order.

The ARObject is built on the first getARObject call and reused afterwards, and its title is composed at that moment from mLayerTitle and the quoted marker title. setLayerTitle only assigns mLayerTitle. Once the object exists, nothing carries a new value over to it, so getLayerTitle and the title on the object can disagree. The class comment admits this by demanding that the layer title come first, but a caller who gets the order wrong receives no error, just a stale label.

Take a marker with raw title Pump. If getARObject runs before any layer title is set, the object is titled "Pump" in its quotes. A later setLayerTitle with Fuel changes the field, yet the object still says "Pump". With the new behaviour the same sequence leaves the object titled Fuel "Pump". If the title then changes from Fuel to Gas, the object today would stay as it was, and it will now read Gas "Pump". The usual order, Fuel first and getARObject second, gives Fuel "Pump" both before and after.

I could drop the cached object inside setLayerTitle and let the next getARObject build a fresh one. That would fix only callers who ask again: anyone already holding the ARObject would keep the old title, and two objects for one marker would be in circulation. Composing the title on every getARObject call has a similar gap, since a holder sees nothing until someone calls the getter. Updating the existing object from setLayerTitle keeps a single instance and reaches everyone who has it. It needs only ARObject.setTitle, which the build step already calls.

The composition rule must be the same in both places, so I move it into one private method, buildTitle, used by the build step and by the setter. Passing null to setLayerTitle falls out of that rule: the prefix disappears and the object goes back to the quoted title alone. When no object exists yet, the setter just stores the value and nothing is built early. The raw title, id, layer id and colors are not touched by a layer title change. One visible consequence is that a title someone else has put directly on the ARObject is overwritten by the next setLayerTitle call. I think that is right for a title this class owns, but it is worth checking that no caller relies on it. Views that copy the title out of the object probably still need their own refresh.

Both comments that describe the old restriction become false and have to be reworded: the class comment and the one on mARObject. Other field changes still do not reach the built object, so that part stays. LayerData loops over its markers, and that code needs no change because no signature changes. A test should pin down that a late setLayerTitle changes the title on the same instance, that a second change replaces the first, that null removes the prefix, and that setting the title up front gives the same result as today.

@@ -1,7 +1,7 @@
 /*
  * JSON-mapped map marker that turns its fields into a single ARObject, built lazily and then
- * cached. The owning layer's title must be set through setLayerTitle before the first getARObject
- * call, because the title is baked into the cached object.
+ * cached. The owning layer's title can be set through setLayerTitle at any time: if the ARObject
+ * already exists, its title is updated in place.
  */
 package com.ixrinor.pro.data.ar;
 
@@ -44,8 +44,8 @@
     private String mGroup;
 
     /**
-     * Built on the first getARObject call and reused afterwards, so later changes to the title or
-     * the fields do not reach it.
+     * Built on the first getARObject call and reused afterwards, so later changes to the fields do
+     * not reach it. The layer title is the exception, setLayerTitle passes it on.
      */
     private ARObject mARObject;
 
@@ -97,9 +97,7 @@
             mARObject = ARObject.createMarker(ARObject.Type.POI, new MapUtils.Point(mLat, mLng), new Badge(Badge.BadgeType.URL, mBadgeBig));
             mARObject.setId(mId);
             mARObject.setLayerId(mLayerId);
-            // With layer title Fuel and raw title Pump this gives Fuel "Pump". Without a layer
-            // title, only the quoted title is used.
-            mARObject.setTitle(mLayerTitle != null ? mLayerTitle.concat(" ").concat(getTitle()) : getTitle());
+            mARObject.setTitle(buildTitle());
             mARObject.setRawTitle(mTitle);
             // The color pair comes from the group key and falls back to the default pair.
             mARObject.setColorInfo(ColorHelper.getColorBasedOnGroup(mGroup));
@@ -107,8 +105,23 @@
         return mARObject;
     }
 
+    /**
+     * With layer title Fuel and raw title Pump this gives Fuel "Pump". Without a layer title, only
+     * the quoted title is used.
+     */
+    private String buildTitle() {
+        return mLayerTitle != null ? mLayerTitle.concat(" ").concat(getTitle()) : getTitle();
+    }
+
+    /**
+     * Sets the title of the owning layer, or removes it when null is passed. An ARObject that was
+     * already handed out gets the new title too.
+     */
     public void setLayerTitle(String title) {
         mLayerTitle = title;
+        if (mARObject != null) {
+            mARObject.setTitle(buildTitle());
+        }
     }
 
     public String getLayerTitle() {
